The home presenter's hot-link and banner requests are handled by two nearly identical anonymous subscribers. Each one repeats the same check for a missing view and then passes the list result to the view. The two differ only in the element type and in which view method receives the list. Because of this, any change to how a result reaches the view has to be made twice and kept in step by hand. The wanted outcome is that the "deliver only while a view exists" behaviour lives in one place. Each request should then state only which view method gets its list. Nothing the view receives, or when it receives it, should change.

Today `getHomeHotLinkList` and `getHomeBannerList` follow the same pattern. Each returns early when `mModel` is null. Each calls the model, subscribes with a fresh anonymous `BaseSubscriber` built from `mView`, and hands the resulting disposable to `addSubscribe`. Inside each subscriber, `onNext` returns if `HomePresenter.this.mView` is null and otherwise calls one view method. That is `dealWithHotLinkList` in one case and `dealWithBannerList` in the other. Apart from the element type (`LinkBean` or `BannerBean`) and the view method called, the two subscribers are the same shape. The duplicated part is also the part most likely to change, for example how a late result is treated once the view has gone. Two copies invite the copies to drift apart.

The varying piece is small: which view method receives a `ListResult<T>`. I want a single generic factory that builds the subscriber and owns the view check. It should take, as its only argument, something that knows how to pass a `ListResult<T>` to a `HomeContract.HomeView`. I will add a small private interface, `ListDelivery<T>`, with one method `deliver(view, result)`. Next to it goes a private generic method `deliverTo` that returns a `BaseSubscriber<ListResult<T>>` constructed with `mView`, just as today. Its `onNext` keeps the existing null check on `HomePresenter.this.mView` and then calls `delivery.deliver(HomePresenter.this.mView, listResult)`. Each public method then reduces to its model guard and a single `subscribeWith(deliverTo(...))` call. That call carries an anonymous `ListDelivery` that forwards to the right view method.

I considered folding the model call and `addSubscribe` into the helper as well. That would mean naming the reactive type the model returns, and that type is not spelled out anywhere in this class. Keeping `mModel.getHomeHotLinkList().subscribeWith(...)` at the call sites leaves the model's return type implicit, exactly as now. The helper then depends only on `BaseSubscriber`, which is already used here. I also avoid lambdas and write `ListDelivery` as an anonymous class. The existing code relies on anonymous inner classes, and I cannot be sure the build targets a language level with lambdas. Type inference still works: the anonymous `ListDelivery<LinkBean>` fixes `T` to `LinkBean`, so `deliverTo` yields a `BaseSubscriber<ListResult<LinkBean>>`. That is the same subscriber type passed to `subscribeWith` today.

The view passed to `deliver` is the value read in `onNext`, after the null check, rather than a value captured when the request starts. This keeps the current semantics, where the check and the call both use `HomePresenter.this.mView` at delivery time. The `BaseSubscriber` is still constructed with `mView` at subscribe time, so whatever `BaseSubscriber` does with that view, probably error and progress handling, is unchanged.

As an example, suppose the view is attached and the hot-link request emits a `ListResult<LinkBean>` holding three links. Today, `onNext` sees a non-null `mView` and calls `dealWithHotLinkList` with that same object. Under the new code, `deliverTo`'s `onNext` sees the non-null view and calls `deliver`, which calls `dealWithHotLinkList` with the identical object. Now suppose the view has been cleared before a banner result arrives. Today the banner `onNext` returns without a call, and after the change `deliverTo`'s `onNext` returns before `deliver` is reached. Again nothing is called.

The model guards stay as they are in both public methods, and their comments remain accurate. The per-subscriber comments about skipping delivery collapse into one comment inside `deliverTo`, worded for any list. The class header comment still holds: each method subscribes on its own, uses `addSubscribe`, and passes its `ListResult` unchanged to a matching view method.

Callers are unaffected. The fragment constructs the presenter with the single-argument constructor and calls `getHomeBannerList` and `getHomeHotLinkList`. Those signatures and the constructors keep their names and behaviour. The new interface and helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things using a fake view and a fake model emitting one list each. First, `dealWithHotLinkList` and `dealWithBannerList` each receive the exact emitted instance and are not swapped. Second, with the view reference nulled before emission, neither method is called. Third, with a null model, neither request subscribes at all.

@@ -27,6 +27,13 @@
         super(mView, mModel);
     }
 
+    /**
+     * Hands one list result to the view method that belongs to its request.
+     */
+    private interface ListDelivery<T> {
+        void deliver(HomeContract.HomeView view, ListResult<T> result);
+    }
+
 
     public void getHomeHotLinkList() {
         // A missing model turns the call into a no-op, so the view's hot-link handler is never
@@ -35,16 +42,12 @@
             return;
         }
         addSubscribe(mModel.getHomeHotLinkList()
-                .subscribeWith(new BaseSubscriber<ListResult<LinkBean>>(mView) {
+                .subscribeWith(deliverTo(new ListDelivery<LinkBean>() {
                     @Override
-                    public void onNext(ListResult<LinkBean> linkBeanListResult) {
-                        // Skips delivery when the view is gone before the list arrives.
-                        if (null == HomePresenter.this.mView) {
-                            return;
-                        }
-                        HomePresenter.this.mView.dealWithHotLinkList(linkBeanListResult);
+                    public void deliver(HomeContract.HomeView view, ListResult<LinkBean> result) {
+                        view.dealWithHotLinkList(result);
                     }
-                }));
+                })));
     }
 
     public void getHomeBannerList() {
@@ -54,17 +57,26 @@
             return;
         }
         addSubscribe(mModel.getHomeBannerList()
-                .subscribeWith(new BaseSubscriber<ListResult<BannerBean>>(mView) {
+                .subscribeWith(deliverTo(new ListDelivery<BannerBean>() {
                     @Override
-                    public void onNext(ListResult<BannerBean> bannerBeanListResult) {
-                        // Skips delivery when the view is gone before the banner list arrives.
-                        if (null == HomePresenter.this.mView) {
-                            return;
-                        }
-                        HomePresenter.this.mView.dealWithBannerList(bannerBeanListResult);
+                    public void deliver(HomeContract.HomeView view, ListResult<BannerBean> result) {
+                        view.dealWithBannerList(result);
                     }
-                }));
+                })));
     }
 
 
+    private <T> BaseSubscriber<ListResult<T>> deliverTo(final ListDelivery<T> delivery) {
+        return new BaseSubscriber<ListResult<T>>(mView) {
+            @Override
+            public void onNext(ListResult<T> listResult) {
+                // Skips delivery when the view is gone before the list arrives.
+                if (null == HomePresenter.this.mView) {
+                    return;
+                }
+                delivery.deliver(HomePresenter.this.mView, listResult);
+            }
+        };
+    }
+
 }
